The scheduled-restart test is meant to move the clock to two seconds before the planned minute after the warning appears. It does this from the clock reading taken at the start, so any time spent waiting for the warning pushes the moved clock past that point, possibly well into the planned minute. The jump should be measured from the real clock at that moment. The test should also confirm that the restart has not happened before the planned minute.

In the schedule test the zone offset is computed once from `now`. The offset is chosen so that local time reads ten seconds past a minute, and `planned` is the next local minute. After the warning shows up in the server log, the test calls `useZone(offset + 48)`. That puts local time at `now + offset + 48` seconds plus however long has passed since `now` was read. The comment says this is two seconds before the planned minute, but that only holds if no time has passed. The wait for the warning polls every 250 ms for up to 60 seconds, so in practice several seconds have gone by. The moved clock then lands inside the planned minute, or near the end of it.

Take `now` at 12:00:37 UTC. The offset is −27, local time is 12:00:10 and `planned` is 12:01. Say the warning appears five seconds later, at 12:00:42 UTC. The present call sets the offset to 21, so local time becomes 12:01:03, already past the planned minute. The restart is never approached from before, which is what the test name promises. If the warning took close to the full minute, the local clock would land near 12:02. A scheduler that acts only within the planned minute would then probably miss it. With the new lines, the same moment gives 12:01:00 − 2 s = 43258 seconds of day for the target against 43242 for the UTC clock now. The offset is 16 and local time reads 12:00:58, as intended.

I could simply subtract the elapsed time from `offset + 48`. However, that needs the elapsed time measured separately and still builds on the stale `now`. A small helper that takes `planned` and how many seconds before it to land is clearer. It reads `Instant.now()` itself and works out the offset from the difference in seconds of day. The first zone change can stay as it is: only a moment passes between reading `now` and calling `useZone(offset)`.

Midnight needs care. If `planned` is 00:00 and the clock is at 23:59:50 UTC, the raw difference is nearly a whole day negative. I take the difference modulo 86 400 with `Math.floorMod` and then bring it into half a day either way. This keeps the offset small and well inside the ±18 hours that `ZoneOffset.ofTotalSeconds` accepts. The weekly schedule covers every day, so a wrap across a date boundary still plans a run. The existing `useZone` still builds the `SimpleTimeZone`, so naming and restoring the default zone in the `finally` block are unchanged.

To make the test check what its name says, I add one assertion before the clock is moved. At that point agent.log must not yet record the scheduled restart of gamma, so an early restart would fail the test. The log file may not exist yet, so the check treats a missing file as "not restarted". The later awaits for the restart log line, the "done" step and a changed `startedAt` stay as they are. The saved-settings check with the reopened client also stays.

@@ -185,8 +185,12 @@
             assertTrue(((String) status.get("nextRun")).contains("T" + planned));
             await(() -> Files.readString(root.resolve("gamma/logs/latest.log")).contains("[Server] [Сервер] Перезагрузка через 1 мин"),
                     "warning");
-            // Then the clock is moved on to two seconds before the planned minute.
-            useZone(offset + 48);
+            // The restart must not run before the planned minute has come.
+            Path agentLog = api.dataDir.resolve("agent.log");
+            assertTrue(!Files.exists(agentLog) || !Files.readString(agentLog).contains("плановая перезагрузка gamma запущена"));
+            // Then the clock is moved on to two seconds before the planned minute, measured from
+            // the clock now: the wait for the warning has already used up part of the minute.
+            useZoneBefore(planned, 2);
             await(() -> Files.readString(api.dataDir.resolve("agent.log")).contains("плановая перезагрузка gamma запущена"),
                     "scheduled restart");
             await(() -> "done".equals(power(api, "gamma").get("step")), "restart done");
@@ -207,6 +211,21 @@
         }
     }
 
+    /**
+     * Sets the default zone so that local time reads the given number of seconds before the
+     * target minute, measured from the clock at the moment of the call rather than from an
+     * earlier reading.
+     */
+    private static void useZoneBefore(LocalTime target, int secondsBefore) {
+        int nowOfDay = LocalTime.ofInstant(Instant.now(), ZoneOffset.UTC).toSecondOfDay();
+        int wanted = target.toSecondOfDay() - secondsBefore;
+        // The difference is brought within half a day either way, so a target just past midnight
+        // gives a small offset instead of one close to a whole day.
+        int offset = Math.floorMod(wanted - nowOfDay, 86_400);
+        if (offset > 43_200) offset -= 86_400;
+        useZone(offset);
+    }
+
     private static void useZone(int offsetSeconds) {
         ZoneOffset offset = ZoneOffset.ofTotalSeconds(offsetSeconds);
         // SimpleTimeZone takes the raw offset in milliseconds; zero is named "UTC" and any other
